When something goes wrong on the merchant's deal dashboard, there is almost nothing in logcat to explain it. Failed deletes show a toast but leave no log entry. Taps that do nothing because no callback is wired are silent. The end-date check logs only the bare exception message. Android rejects a null message, so that log call can throw and leave the status label blank instead of showing "Expired". We need log entries that say which deal, user, subscription and end date were involved, and stack traces for failures, so support can tell these cases apart.

This fragment shows the first deal of a list, lets the merchant open its detail screen, asks before deleting it, and reports edits and deletes to a callback. Every one of those paths can fail or do nothing, and the code currently says very little about it. The goal is to make each such outcome show up in logcat with enough context to explain what happened, without changing what the user sees in the normal cases.

The most concrete defect is in getDealStatus. Its catch block calls Log.e with the tag and e.getMessage() as the message. Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). Not every exception from SimpleDateFormat.parse carries a message; a null end date is the likely case, depending on the runtime. When that happens, the logging call itself throws out of the catch, and the method never reaches its return 0. The exception then travels up into initUI's catch, so the status label keeps its layout default instead of showing "Expired", which is what the method's comment promises for an unreadable date. I want to build a message that cannot be null, include the offending end date in quotes, and pass the exception as the third argument so the stack trace is kept. With that, a failed parse returns 0 as documented.

Take an end date of "N/A". Today, parse throws a ParseException, the log line holds only the exception's own text, and the deal shows "Expired". After the change the deal still shows "Expired", and the log reads getDealStatus: could not read end date "N/A" as dd-MM-yyyy, treating deal as expired, followed by the trace. A valid date like "05-03-2024" goes through the same comparison as before and logs nothing.

I add a private TAG constant holding the same string the file already uses as its tag. The new Log calls then share one name, and someone filtering logcat by that tag sees all of them together. The existing ErrorLogger.logError calls keep their arguments exactly as they are. That logger may forward its text somewhere else, and I don't want to change what it receives. Next to each of those calls I add a Log.e that carries context and the throwable, because a bare message without the exception's class or trace is often useless.

In initUI, several branches leave a label at its layout default with no trace. These are a missing active user, a null subscription, and a null deal list. I give each an else branch with a warning. The empty list case is different. The existing comment says an empty but present list throws at get(0), and the catch logs it. The catch logs only e.getMessage(), so I add a warning just before get(0) when the list is empty. That way the log states the cause plainly rather than leaving someone to infer it from an index message. The warning does not prevent the throw, so the comment about it stays true. When a deal is shown, a debug line records its id and end date. If the status then comes out wrong, the raw input is right there. The catch gains a Log.e with the throwable.

The callback is the other blind spot. onCreateView falls back to the host's notifyFragment only when setActioncallBack has not set one and the host is a MerchantDashboard. If neither source supplies a callback, the edit button and the delete report silently do nothing. The dashboard normally calls setActioncallBack right after constructing the fragment. Even so, a recreated fragment or a different host can end up without one. I warn once in onCreateView when actionCallBack is still null after the fallback, naming the host's class. In onClick, the edit branch gains an else that logs the ignored tap. The existing if without braces already fits an else on the same pattern.

The detail path looks the deal's category up again through CategoryDAO and stores whatever comes back in UserPreferences, which can be null. I don't want to change that behaviour here. I log a warning naming the category id and the deal id when the lookup returns null, plus a debug line when the detail activity is started. The lookup and the stored value stay exactly as they are.

In deleteDealTask, doInBackground has three silent outcomes. A cancelled task returns false. The DAO can return false. An exception is caught and only its message goes to ErrorLogger. I log the cancellation at info level. Before the call I log the deal id, the location id, the user id and the subscription id. For user, subscription and the deal location I use a null check in the message, so the log itself never dereferences a null. The intent is to tell "the user was null" apart from "the server said no" when a delete fails.

The DAO result is currently returned straight out of the call. I need to inspect it before returning, so I hold it in a Boolean local rather than a primitive boolean. If deletedeal returns a Boolean that could be null, a primitive local would throw on unboxing inside the try. That would turn what is today a null result into a false result through the catch, which is a behaviour change I don't want. With a Boolean local, the value returned is the same object as before. My warning checks for null before testing it. If deletedeal in fact returns a primitive, it simply boxes. The log statement before the call evaluates the same getters the call evaluates. Any exception it could raise is one the call would raise anyway, inside the same try, so the outcome is still a logged failure and false.

onPostExecute closes the progress dialog and then either notifies the callback or shows a toast. On success with no callback, nothing happens at all, and the comment already says so. I add a warning in that branch and extend the comment to mention the warning. On failure I log a warning before the toast, so a failed delete appears in logcat, not just on screen. The toast text, its duration, and the "deleteDeal" notification stay unchanged.

As a worked case, suppose the DAO returns false for a deal whose location and user are present. Today the merchant sees "Deal could not be deleted. Please try again" and the log is empty. After the change there is a debug line with the deal, location, user and subscription ids. A warning follows from the background thread saying MerchantDao reported the delete as failed, and another from onPostExecute saying the deal stays on screen. The toast is the same.

One visible difference follows from the getDealStatus fix, and I want to state it plainly. An end date that fails with a message-less exception, probably only a null one, now shows "Expired" as the comment already promised, instead of the layout default. Every other label, toast, dialog and callback string keeps its current value. Nothing the dashboard passes into the constructor or setActioncallBack changes meaning.

A Robolectric test could pin the getDealStatus fix. It would set up a deal with a null end date, create the view, and assert that the status text is "Expired" and that ShadowLog holds an error entry under the tag with a throwable attached. A second test could run the delete with a stubbed DAO returning false and assert the warning entries and the toast. A third could inflate the fragment in a plain activity without calling setActioncallBack, tap edit, and assert that the ignored tap is logged.

@@ -48,6 +48,8 @@
 
 public class MerchantDealDashboardFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "MerchantDealDashboardFragment";
+
 	private Context mContext = null;
 	private TextView txtMerchantName;
 	private TextView txtMerchantStore;
@@ -115,6 +117,10 @@
 		// setActioncallBack has not set one already.
 		if (actionCallBack == null && mContext instanceof MerchantDashboard)
 			actionCallBack = ((MerchantDashboard) mContext).notifyFragment;
+		if (actionCallBack == null)
+			Log.w(TAG, "onCreateView: no action callback from setActioncallBack or host "
+					+ (mContext == null ? "null" : mContext.getClass().getSimpleName())
+					+ "; edit and delete will not be reported");
 		initUI(mContext, layout);
 		return layout;
 	}
@@ -168,16 +174,23 @@
 				// set without a check.
 				String merchantName = (user.getFirstName() + " " + user.getLastName()).trim();
 				txtMerchantName.setText(merchantName);
+			} else {
+				Log.w(TAG, "initUI: no active user, merchant name left at layout default");
 			}
 
 			if (subscription != null) {
 				txtMerchantStore.setText(subscription.getOrganisationName());
+			} else {
+				Log.w(TAG, "initUI: no subscription, store name left at layout default");
 			}
 
 			// A list that is present but empty throws at get(0); the catch logs it and the
 			// description and status keep their layout defaults.
 			if (deals != null) {
+				if (deals.isEmpty())
+					Log.w(TAG, "initUI: deal list is empty, nothing to show");
 				Deal deal = deals.get(0);
+				Log.d(TAG, "initUI: showing deal " + deal.getDealId() + " ending \"" + deal.getEndDate() + "\"");
 				txtDealDescription.setText(deal.getDealDescription());
 				// Status 1 shows "Active"; 0, which includes an end date that could not be read,
 				// shows "Expired".
@@ -186,10 +199,13 @@
 				} else {
 					txtDealStatus.setText("Expired");
 				}
+			} else {
+				Log.w(TAG, "initUI: no deal list, description and status left at layout defaults");
 			}
 
 		} catch (Exception e) {
 			ErrorLogger.logError("MerchantDealDashboardFragment", "initUI", e.getMessage());
+			Log.e(TAG, "initUI: could not fill the dashboard", e);
 		}
 	}
 
@@ -211,11 +227,15 @@
 			// The deal's category is looked up again by id through the local CategoryDAO and
 			// stored in UserPreferences before the detail screen starts.
 			Category category = catDao.getCategoryById(deal.getCategory().getCategoryId());
+			if (category == null)
+				Log.w(TAG, "onClick: category " + deal.getCategory().getCategoryId() + " of deal " + deal.getDealId()
+						+ " not found locally, storing null");
 			UserPreferences.setCategory(mContext, category);
 
 			// The deal goes to DealDetailActivity as the "Deal" extra with the action "deal".
 			myIntent.putExtra("Deal", deals.get(0));
 			myIntent.setAction("deal");
+			Log.d(TAG, "onClick: opening detail for deal " + deal.getDealId());
 			mContext.startActivity(myIntent);
 			break;
 
@@ -226,6 +246,8 @@
 		case R.id.btnDealDashboardEditWrapper:
 			if (actionCallBack != null)
 				actionCallBack.notifyActivity("editDeal");
+			else
+				Log.w(TAG, "onClick: edit tapped but no action callback is set, ignoring");
 
 			break;
 
@@ -279,7 +301,10 @@
 				return 0;
 			}
 		} catch (Exception e) {
-			Log.e("MerchantDealDashboardFragment", e.getMessage());
+			// Log.e rejects a null message, so the text is built here instead of passing
+			// e.getMessage() on its own; the end date and the exception are both kept.
+			Log.e(TAG, "getDealStatus: could not read end date \"" + _endDate
+					+ "\" as dd-MM-yyyy, treating deal as expired", e);
 		}
 		return 0;
 
@@ -296,6 +321,7 @@
 			// A task that was cancelled before it started work returns false without calling the
 			// DAO.
 			if (isCancelled()) {
+				Log.i(TAG, "deleteDealTask: cancelled before start, deal not deleted");
 				return false;
 			}
 
@@ -305,12 +331,21 @@
 				User user = SocializeUtils.getActiveUser(mContext);
 				Deal deal = deals.get(0);
 
+				Log.d(TAG, "deleteDealTask: deleting deal " + deal.getDealId()
+						+ " at location " + (deal.getDealLocation() == null ? "null" : deal.getDealLocation().getLocationId())
+						+ " for user " + (user == null ? "null" : user.getUserId())
+						+ ", subscription " + (subscription == null ? "null" : subscription.getSubscriptionId()));
+
 				// Any exception, including a null user or subscription, is logged and counts as a
 				// failed delete.
-				return merchantDao.deletedeal(deal.getDealId(), deal.getDealLocation().getLocationId(),
+				Boolean deleted = merchantDao.deletedeal(deal.getDealId(), deal.getDealLocation().getLocationId(),
 						user.getUserId(), subscription.getSubscriptionId());
+				if (deleted == null || !deleted)
+					Log.w(TAG, "deleteDealTask: MerchantDao reported the delete of deal " + deal.getDealId() + " as failed");
+				return deleted;
 			} catch (Exception e) {
 				ErrorLogger.logError("MerchantDealDashboardFragment", "deleteDealTask:doInBackground", e.getMessage());
+				Log.e(TAG, "deleteDealTask: delete failed with an exception", e);
 			}
 			return false;
 
@@ -324,14 +359,17 @@
 				progressDialog = null;
 			}
 			// A successful delete tells the activity through "deleteDeal", and without a callback
-			// nothing else changes on screen; a failure shows a toast and leaves the deal
-			// displayed.
+			// only a warning is logged and nothing else changes on screen; a failure is logged,
+			// shows a toast and leaves the deal displayed.
 			if (_data) {
 
 				if (actionCallBack != null) {
 					actionCallBack.notifyActivity("deleteDeal");
+				} else {
+					Log.w(TAG, "deleteDealTask: deal deleted but no action callback is set, screen not refreshed");
 				}
 			} else {
+				Log.w(TAG, "deleteDealTask: delete failed, deal stays on screen");
 				Toast.makeText(mContext, "Deal could not be deleted. Please try again", Toast.LENGTH_LONG).show();
 			}
 
